The converter spells every JSON key ("name", "ip", "netmask", "use_indicated_tree", "indicated_tree_id", and so on) as a separate string literal in both toJson and fromJson, and writes the "network" type value inline as well. Nothing ties the two directions together, so a key renamed or mistyped on one side quietly breaks the round trip. Each key name and the type value should be stated once in the class and shared by both directions. The JSON produced and accepted must stay exactly as it is today. The small bits of ceremony around the parsing and node creation should also go.

The converter maps a NetworkEntity to a flat JSON object and back. toJson writes eight keys: id, type, name, description, ip, netmask, use_indicated_tree and indicated_tree_id. fromJson(entity, node) reads six of them back. It skips id and type, and the comment in toJson already says that type is never read back. Every key is a bare string literal typed at the point of use. So "name", "description", "ip", "netmask", "use_indicated_tree" and "indicated_tree_id" each appear twice, once in each method, and nothing checks that the two spellings agree.

That is the real weakness here. The format lives in two lists that only match because someone typed them carefully. Suppose a maintainer renames "indicated_tree_id" in toJson and forgets fromJson. The compiler has nothing to say. At runtime a client that sends back what it received would have its tree reference read from a key that is no longer there. The longer two-word keys with underscores are exactly where a typo is easy to make and hard to spot.

I want one place in the class that states the vocabulary of this format. That means a private static final String for each key and one for the "network" type value, with both methods referring only to those. A rename then becomes a single change that both directions pick up, and a misspelt constant name fails to compile instead of producing bad JSON. The constants are private, so no other class can come to depend on them. The Converter interface methods keep their signatures.

The code suggests other options, and I decided against them. I could build a small table of key-to-getter and key-to-setter pairs and loop over it. But the fields have different types (String, IpAddress, boolean, Long and a TreeEntity lookup), and the put and get helpers are overloaded by type. A generic loop would need casts or lambdas that hide more than they save, and it would make it harder to keep the ordering in fromJson, where every read and the database lookup happen before the first setter. I could also annotate the entity for Jackson and drop the hand-written mapping. That would change the stored format and the entity class, which is far outside a refactor of this file. Plain constants are the smallest step that removes the duplication.

Two smaller simplifications fit the same tidy-up. toJson declares networkNode on one line, creates a throwaway ObjectMapper on the next, and assigns the node on a third. One declaration, initialised straight from a new ObjectMapper's createObjectNode, says the same thing. A fresh mapper is still created per call, so nothing about sharing or thread safety changes. In fromJson, each read has a comment above it that just repeats the variable name ("// name", "// ip", and so on). Once the key is a constant such as KEY_NETMASK, those comments say nothing the line does not already say, so they go. I keep the comment about the ObjectNode cast and the one about looking up the tree before any setter runs, because they explain behaviour rather than restate names.

The comment in toJson about the type discriminator still needs to be accurate after the change. It now sits next to the constant TYPE_NETWORK, so I move its message there: this is the value written under the type key, and fromJson never reads it back. The class header already lists the keys. I add one sentence saying they are declared once and shared by both directions, so a reader knows where to change them.

The behaviour must stay byte for byte the same. Take an entity with id 7, name "core", description "backbone", ip 10.0.0.0, netmask 255.0.0.0, use indicated tree true and an indicated tree set. Today toJson puts id 7, type "network", name "core", description "backbone", the ip and netmask values, true, and the tree under indicated_tree_id, in that order. After the change it makes the same put calls with the same arguments in the same order, because each constant holds exactly the literal it replaces. So the object has the same keys, values and field order.

In the other direction, take the node {"name":"lab","description":"test","ip":"10.1.0.0","netmask":"255.255.0.0","use_indicated_tree":true,"indicated_tree_id":3} passed to fromJson on an existing entity. Today it reads the six values, looks up TreeEntity 3, then sets name "lab", description "test", the two parsed addresses, true and the tree. After the change the same getString, getBoolean and getLong helpers are called with equal key strings in the same order. The lookup still comes before the setters, and the result is identical. Missing keys, a non-object node that fails the cast, and IpAddress.valueOf rejecting a bad string all fail or succeed just as before, because none of that logic is touched.

Nothing outside the class has to change. The constants are private, the method signatures are unchanged, and the one-argument fromJson still delegates to the two-argument form on a new NetworkEntity. Other converters in the package probably repeat the same literal-key pattern. I leave them alone, since each has its own vocabulary and mixing them would blur this change.

A test should pin down the wire format as it is now. It should serialise a fully populated entity and assert the exact key set and values, including type "network". It should parse a hand-written JSON object with the literal key names and assert every field on the returned entity, with DatabaseService mocked to return a known tree for the given id. A round trip, toJson followed by fromJson on a fresh entity, should give back equal name, description, addresses, flag and tree. That is the property the shared constants exist to protect. With these checks in place, a later rename of a constant that changes the format fails a test instead of slipping through.

@@ -3,7 +3,8 @@
  * ip, netmask, use_indicated_tree and indicated_tree_id. toJson only reads the entity, while
  * fromJson(entity, node) overwrites the editable fields of an existing entity. The one-argument
  * fromJson runs the same parsing on a fresh NetworkEntity. The injected DatabaseService is used
- * only while parsing, to turn indicated_tree_id into a TreeEntity.
+ * only while parsing, to turn indicated_tree_id into a TreeEntity. The key names and the type value
+ * are declared once as constants and shared by both directions, so they cannot drift apart.
  */
 package com.beltalio.spear.converter.impl;
 
@@ -36,20 +37,30 @@
     @Autowired
     private DatabaseService databaseService;
 
+    // JSON keys, shared by toJson and fromJson so both directions always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_NETMASK = "netmask";
+    private static final String KEY_USE_INDICATED_TREE = "use_indicated_tree";
+    private static final String KEY_INDICATED_TREE_ID = "indicated_tree_id";
+
+    // The type discriminator written under KEY_TYPE; fromJson never reads it back.
+    private static final String TYPE_NETWORK = "network";
+
     @Override
     public JsonNode toJson(NetworkEntity networkEntity) {
-        ObjectNode networkNode;
-        ObjectMapper mapper = new ObjectMapper();
-        networkNode = mapper.createObjectNode();
-        put(networkNode, "id", networkEntity.getId());
-        // The type discriminator is the constant "network" and fromJson never reads it back.
-        put(networkNode, "type", "network");
-        put(networkNode, "name", networkEntity.getName());
-        put(networkNode, "description", networkEntity.getDescription());
-        put(networkNode, "ip", networkEntity.getIp());
-        put(networkNode, "netmask", networkEntity.getNetmask());
-        put(networkNode, "use_indicated_tree", networkEntity.getUseIndicatedTree());
-        put(networkNode, "indicated_tree_id", networkEntity.getIndicatedTree());
+        ObjectNode networkNode = new ObjectMapper().createObjectNode();
+        put(networkNode, KEY_ID, networkEntity.getId());
+        put(networkNode, KEY_TYPE, TYPE_NETWORK);
+        put(networkNode, KEY_NAME, networkEntity.getName());
+        put(networkNode, KEY_DESCRIPTION, networkEntity.getDescription());
+        put(networkNode, KEY_IP, networkEntity.getIp());
+        put(networkNode, KEY_NETMASK, networkEntity.getNetmask());
+        put(networkNode, KEY_USE_INDICATED_TREE, networkEntity.getUseIndicatedTree());
+        put(networkNode, KEY_INDICATED_TREE_ID, networkEntity.getIndicatedTree());
         return networkNode;
     }
 
@@ -58,18 +69,12 @@
         // The cast throws ClassCastException if the incoming JSON is not an object, such as an
         // array.
         ObjectNode networkNode = (ObjectNode) jsonNode;
-        // name
-        String name = getString(networkNode, "name");
-        // description
-        String description = getString(networkNode, "description");
-        // ip
-        String ip = getString(networkNode, "ip");
-        // netmask
-        String netmask = getString(networkNode, "netmask");
-        // use indicated tree
-        boolean useIndicatedTree = getBoolean(networkNode, "use_indicated_tree");
-        // indicated tree
-        Long indicatedTreeId = getLong(networkNode, "indicated_tree_id");
+        String name = getString(networkNode, KEY_NAME);
+        String description = getString(networkNode, KEY_DESCRIPTION);
+        String ip = getString(networkNode, KEY_IP);
+        String netmask = getString(networkNode, KEY_NETMASK);
+        boolean useIndicatedTree = getBoolean(networkNode, KEY_USE_INDICATED_TREE);
+        Long indicatedTreeId = getLong(networkNode, KEY_INDICATED_TREE_ID);
         // The tree is looked up before any setter runs, so the entity changes only after all reads
         // and the lookup have finished.
         TreeEntity treeEntity = databaseService.get(TreeEntity.class, indicatedTreeId);
